An event's place coordinates are accepted without any check. The constructor and both coordinate setters store whatever double they receive. That includes a latitude of 120, a longitude of 400, NaN and infinities. Any of these can later reach map or distance code as if it were a real position.

Latitude should only be accepted between -90 and 90, and longitude only between -180 and 180, bounds included. Anything else should be refused with an IllegalArgumentException naming the parameter, both at construction and when setting. A refused setter call must leave the stored coordinate untouched.

The class keeps the place of an event as two doubles, placeLatitude and placeLongitude. They are filled once by the long constructor and can be replaced through setPlaceLatitude and setPlaceLongitude. Both paths assign the value straight into the field.

The comments already spell out the gap. The field comment says that any value, NaN included, is stored as given. The setter comment says a latitude outside -90 to 90, or a longitude outside -180 to 180, is kept as given. The class header says int and double values go in unchecked.

So an Event can describe a position that does not exist on the globe. The coordinates are the one part of the place that downstream code is likely to compute with: placing a marker, measuring distance, fitting a camera. A bad value there does not fail where it enters. It fails, or quietly misbehaves, somewhere far from the object that let it in. That is why I treat this as a bug in the model rather than a caller's concern.

The parameter order of the constructor makes the mistake easy to make. Latitude and longitude come right after finishDate, in a list of twenty-one positional arguments. A caller that swaps them, or shifts one slot, can end up with a longitude of 150 in the latitude field. Today nothing objects to that.

The wanted rule is the ordinary geographic one. Latitude must lie within -90 to 90 and longitude within -180 to 180, with the bounds included. NaN and both infinities must be refused. I will refuse with IllegalArgumentException and a message that names the parameter and echoes the value. That matches how the class already treats a bad String: it hands it to a check that fails before anything is stored. It also keeps the failure at the point of the mistake.

I considered clamping or wrapping instead. Wrapping a longitude of 190 to -170 is at least meaningful. Wrapping a latitude is not, and clamping either one silently moves the event somewhere else. Both would also hide the swapped-argument mistake described above rather than expose it. Rejecting is the only option that keeps the stored value honest.

The checks go into two private static helpers, checkLatitude and checkLongitude, each taking the value and a name. The bounds become four private constants next to $stable. Private keeps the public surface of the class exactly as it is. No getter, setter or constructor signature changes. I do not put the range check into CommonUtils, because its existing null check is the only member of it that this class uses, and a geographic rule belongs with the model that owns the coordinates.

NaN needs particular care. A test written as "value < MIN || value > MAX" lets NaN through, because every comparison with NaN is false. I will write the condition as the negation of "value >= MIN && value <= MAX" instead. For NaN the inner conjunction is false, the negation is true, and the value is rejected. Positive and negative infinity fall outside the range on their own, so no separate isInfinite test is needed. Negative zero compares equal to zero and passes, which is right.

In the constructor the two coordinate checks run directly after the twelve String checks and before the first assignment. The existing comment promises that the checks all happen while no field of the new object is set. Placing the new ones in the same block keeps that promise true. A rejected coordinate then never leaves a half-filled object in play.

In the setters the check comes before the assignment for the same reason. If setPlaceLatitude(120.0) throws, the old latitude is still the one stored. For the name I pass "placeLatitude" and "placeLongitude" rather than the "<set-?>" placeholder the String setters use. The point of the message is to say which coordinate was wrong, and a placeholder would throw that away.

Two examples. Under the present lines, setPlaceLatitude(120.0) stores 120.0 and getPlaceLatitude() returns 120.0. Under the new lines, the same call throws IllegalArgumentException with the message "placeLatitude must be between -90.0 and 90.0, was 120.0", and getPlaceLatitude() still returns the earlier value.

Likewise, a constructor call with placeLongitude set to Double.NaN builds an Event today whose getPlaceLongitude() returns NaN. With the change it throws "placeLongitude must be between -180.0 and 180.0, was NaN" before any field is assigned. A latitude of exactly -90.0 or 90.0, and a longitude of exactly -180.0 or 180.0, are still accepted.

The comments that this change makes false must be mended: the class header, the field comment on the coordinates and the setter comment. The header will now say the coordinates are range-checked in the constructor and the setters, while int values still go in unchecked. The sentences about dates staying as strings stay as they are. Nothing else in the class changes: the int ids, counters and flags remain unchecked, and the String checks keep their names and order.

One caller-visible risk must be weighed. Events are probably built from server responses, and any record that really carries an out-of-range coordinate will now fail at construction instead of loading. I think that is the right trade, since such a record cannot be shown correctly anyway. Still, it has to be checked whether events are created through this constructor or through a reflection-based deserializer that bypasses it. In the latter case the new check guards only the setters and direct construction.

A test should pin down the boundaries and the odd values. For latitude: -90.0, 90.0 and 0.0 are accepted, and -90.0001, 90.0001, NaN, positive and negative infinity are rejected. The same applies to longitude with 180. It should check that a rejected setter call leaves the previous value in place, and that the constructor throws for a bad latitude or longitude. It should also assert the exception messages, including the parameter name, so a later refactor cannot silently drop it.

@@ -2,8 +2,10 @@
  * Holds one event record: its identity, texts, place, schedule, counters and flags, each kept in a
  * private field with its own getter and setter. The constructor takes every field in one call and
  * hands each String argument to CommonUtils.checkParameterNotNull before any assignment. Each
- * String setter makes the same call, while int and double values go in unchecked. Dates stay as
- * strings, so nothing here parses them or checks that the start comes before the finish.
+ * String setter makes the same call. The place coordinates are range-checked in the constructor
+ * and in their setters, and a latitude or longitude outside its bounds, NaN included, is refused
+ * with an IllegalArgumentException. The int values still go in unchecked. Dates stay as strings,
+ * so nothing here parses them or checks that the start comes before the finish.
  */
 package com.talnofen.vanillapp.model;
 
@@ -11,6 +13,14 @@
 
 public final class Event {
     public static final int $stable = 8;
+    /**
+     * Inclusive bounds for the place coordinates, in degrees. Both ends of each range are valid
+     * values; anything outside them, and NaN, is rejected.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * The creation and update timestamps are plain strings; the class never parses or compares
      * them.
@@ -43,7 +53,9 @@
      */
     private String placeId;
     /**
-     * Coordinates are doubles with no range check, so any value, NaN included, is stored as given.
+     * Coordinates are doubles in degrees. A latitude must lie within -90 to 90 and a longitude
+     * within -180 to 180, bounds included; NaN and infinities are refused. The constructor and the
+     * setters both enforce this, so a stored coordinate is always inside its range.
      */
     private double placeLatitude;
     private double placeLongitude;
@@ -72,6 +84,10 @@
         CommonUtils.checkParameterNotNull(eventCoverPhotoURL, "eventCoverPhotoURL");
         CommonUtils.checkParameterNotNull(createDate, "createDate");
         CommonUtils.checkParameterNotNull(updateDate, "updateDate");
+        // The coordinate checks also run before the first assignment, so an out-of-range latitude
+        // or longitude is refused while no field of the new object is set yet.
+        checkLatitude(placeLatitude, "placeLatitude");
+        checkLongitude(placeLongitude, "placeLongitude");
         this.eventId = eventId;
         this.eventName = eventName;
         this.eventShortDescription = eventShortDescription;
@@ -95,6 +111,28 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Refuses a latitude that is NaN, infinite or outside MIN_LATITUDE to MAX_LATITUDE. The
+     * condition is written as a negated range test on purpose: every comparison with NaN is
+     * false, so the inner test fails for NaN and the value is rejected.
+     */
+    private static void checkLatitude(double value, String name) {
+        if (!(value >= MIN_LATITUDE && value <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ", was " + value);
+        }
+    }
+
+    /**
+     * Refuses a longitude that is NaN, infinite or outside MIN_LONGITUDE to MAX_LONGITUDE, with
+     * the same negated range test as checkLatitude. Values are not wrapped around the
+     * antimeridian, so a longitude of 190 is an error rather than -170.
+     */
+    private static void checkLongitude(double value, String name) {
+        if (!(value >= MIN_LONGITUDE && value <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ", was " + value);
+        }
+    }
+
     public final String getCreateDate() {
         return this.createDate;
     }
@@ -261,14 +299,17 @@
     }
 
     /**
-     * No range check is made: a latitude outside -90 to 90, or a longitude outside -180 to 180, is
-     * kept as given.
+     * The latitude must lie within -90 to 90 and the longitude within -180 to 180, bounds
+     * included. Any other value, NaN included, throws IllegalArgumentException naming the
+     * parameter, and the coordinate stored before the call stays unchanged.
      */
     public final void setPlaceLatitude(double placeLatitude) {
+        checkLatitude(placeLatitude, "placeLatitude");
         this.placeLatitude = placeLatitude;
     }
 
     public final void setPlaceLongitude(double placeLongitude) {
+        checkLongitude(placeLongitude, "placeLongitude");
         this.placeLongitude = placeLongitude;
     }
 
